The banner's colour rules are written out twice, once for the countdown and once for the card background. Both say the same thing: exactly two days left and exactly one day left have their own colours, and everything else is an alert. Each copy also has an early check that returns what its fallback branch returns anyway, and the default palette lookup is spelled out on every line. A change to the thresholds has to be made in both copies, and it is easy to miss one. Please state the rule once, with every colour staying exactly as it is today.

The colour choice lives in two private functions. `timerColor` takes the timer in milliseconds, divides it by 86_400_000 and picks a countdown colour from the result. `timerColorBackground` takes a day count directly and picks a card colour. Once the division is done, both are the same decision: 2 has its own colour, 1 has its own colour, and anything else gets an alert shade. Nothing ties the two `when` expressions together, so adding a colour for three days in one of them would leave the other silently out of step.

Each function also opens with a guard that decides nothing. In `timerColor`, the check for -1 returns `systemAlert`, and the comment beside it already admits that the `else` branch would give the same colour. In `timerColorBackground`, the check for `dayLefts <= 0` returns `systemAlertSoft`, which is again the colour of its `else` branch. A reader has to compare the returns to find out that these guards are not special cases. On top of that, `DeLoreanColors.Palette.defaultPalette()` is repeated in every return, which buries the one word that differs from line to line.

I want one `when` over the number of whole days, where each branch gives the background and the countdown colour side by side. A small private class, `TimerBannerColors`, holds the two, and `timerBannerColors` returns it. Each call site then takes the property it needs. The pairing becomes visible: `systemInfoLight` goes with `systemInfo`, `systemAlertLight` with `systemAlertDark`, and `systemAlertSoft` with `systemAlert`. Named properties are better than a `Pair` here, because `first` and `second` would make it easy to swap two values of the same type.

The lighter alternative is to keep both functions, drop the guards and store the palette in a local variable. That removes the noise but leaves the thresholds in two places, which is the part that can actually go wrong. Another option is a helper that takes three colours and picks one of them. It would share the thresholds, but it would scatter the colours over the call sites again. The single table is about as short as either and reads better.

The two inputs have different units, so the conversion has to happen outside the table. The countdown call site divides `seconds.value` by the length of a day, and the background call site widens `dayLeft` with `toLong()`, which is exact for every `Int`. I give 86_400_000 the name `MILLIS_PER_DAY`, partly because the state is called `seconds` although the old comment in `timerColor` says that the timer is in milliseconds. A bare number in the composable would invite a wrong correction there.

For a timer of 129_600_000, the present code divides to 1 and returns `systemAlertDark`. The new call site also divides to 1, the table picks the pair for one day, and `countdown` is `systemAlertDark`. For a timer of -1, the present code returns `systemAlert` from the guard. In the new code, -1 divided by 86_400_000 truncates to 0, which lands in `else`, and `countdown` is `systemAlert` again. The guard can therefore go without any visible effect, but I keep the reason in the comment above the function.

The remaining boundaries behave the same way. A timer of 172_800_000 is exactly 2 days and gives `systemInfo`, while one millisecond less gives 1 day and `systemAlertDark`. Larger negative timers divide to 0 or below, and three or more days is not matched by any branch, so all of these stay on the alert colour. For the background, a `dayLeft` of 0 or -5 leaves through the guard today and reaches `else` afterwards, with `systemAlertSoft` both times.

The background call site also wraps its result as `Color(timerColorBackground(dayLeft).value)`. The function already returns a `Color`, so this only unpacks the value and builds an equal one. I drop the wrapper. I leave the `remember` block without a key, because the comment above it says that a later `dayLeft` keeps the old colour. Adding a key would change what appears on screen, and that is a separate decision.

There is a small cost. Each lookup now creates one short-lived object and reads two palette colours where it used to read one. The countdown lookup runs when the banner recomposes, and that is negligible next to drawing the card. The colours are probably plain properties on the palette, so reading the unused one should have no side effect.

A test should pin the pairs for 3, 2, 1, 0 and -1 days, and the countdown colour on both sides of 172_800_000 and 86_400_000, as well as for -1. The colour functions are private today and the new one stays private, so such a test has to go through the rendered banner or wait until someone relaxes the visibility. The overview comment at the top of the file names both old functions, so it has to point at the shared table instead.

@@ -1,10 +1,9 @@
 /*
  * Draws a fixed-height card with a clock image, a title and a live countdown, all fed by the timer
  * flow of a TimerViewModel. TimerBanner collects that flow as Compose state, so each emission
- * recomposes the countdown. The card background is chosen once from dayLeft through
- * timerColorBackground. The countdown colour is chosen again from the current timer value on every
- * recomposition through timerColor. The preview wraps the banner in the default palette of the
- * theme.
+ * recomposes the countdown. The card background is chosen once from dayLeft, and the countdown
+ * colour is chosen again from the current timer value on every recomposition. Both come from the
+ * table in timerBannerColors. The preview wraps the banner in the default palette of the theme.
  */
 package ai.powerup.stori.consumer.clean.timertopay.presentation.ui.timer
 
@@ -39,6 +38,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Length of a day in the unit of the timer, which is milliseconds. Dividing a timer value by it
+ * truncates to whole days: 172_800_000 ms is 2 days, 129_600_000 ms is 1 day.
+ */
+private const val MILLIS_PER_DAY = 86_400_000L
+
 @Composable
 fun TimerBanner(
     model: TimerViewModel? = null,
@@ -71,7 +76,7 @@
         // composition only. A later dayLeft passed to the same banner instance keeps the old
         // colour.
         val bg = remember {
-            Color(timerColorBackground(dayLeft).value)
+            timerBannerColors(dayLeft.toLong()).background
         }
         StoriCardView(
             pModifier.height(96.dp),
@@ -134,7 +139,7 @@
                             .fillMaxWidth()
                             .align(Alignment.Start),
                         seconds.value,
-                        timerColor(seconds.value)
+                        timerBannerColors(seconds.value / MILLIS_PER_DAY).countdown
                     ) {
                         onClick()
                     }
@@ -162,41 +167,28 @@
 
 }
 
+/** The card background and the countdown colour that belong to the same number of days left. */
+private class TimerBannerColors(val background: Color, val countdown: Color)
+
 /**
- * -1 is treated as "no time left" and gets the alert colour. Integer division truncates:
- * 172_800_000 ms is 2 days (info colour), 129_600_000 ms is 1 day (dark alert), anything under
- * 86_400_000 is 0 (alert). Three or more days also falls to alert.
+ * Only exactly 2 or 1 whole days get their own colours. Zero, negative and three or more days all
+ * share the alert colours. That includes a timer of -1, which means "no time left", because
+ * -1 / MILLIS_PER_DAY truncates to 0.
  */
-private fun timerColor(timer: Long): Color {
-    // The explicit check makes the -1 case plain to read. Without it, -1 / 86_400_000 would
-    // truncate to 0 and reach the else branch, which gives the same systemAlert colour.
-    if (timer == -1L) {
-        return DeLoreanColors.Palette.defaultPalette().systemAlert
-    }
-
-    // whole days left, the timer being in milliseconds
-    val remaining = timer / 86_400_000L
-    // Any other negative value also truncates to 0 or below, so it falls to the else branch and
-    // gets systemAlert.
-    return when (remaining) {
-        2L -> DeLoreanColors.Palette.defaultPalette().systemInfo
-        1L -> DeLoreanColors.Palette.defaultPalette().systemAlertDark
-        else -> DeLoreanColors.Palette.defaultPalette().systemAlert
+private fun timerBannerColors(daysLeft: Long): TimerBannerColors {
+    val palette = DeLoreanColors.Palette.defaultPalette()
+    return when (daysLeft) {
+        2L -> TimerBannerColors(
+            background = palette.systemInfoLight,
+            countdown = palette.systemInfo
+        )
+        1L -> TimerBannerColors(
+            background = palette.systemAlertLight,
+            countdown = palette.systemAlertDark
+        )
+        else -> TimerBannerColors(
+            background = palette.systemAlertSoft,
+            countdown = palette.systemAlert
+        )
     }
 }
-
-/**
- * Zero, negative and three or more days all share the soft alert background. Only exactly 2
- * or 1 get their own colour.
- */
-private fun timerColorBackground(dayLefts: Int): Color {
-    if (dayLefts <= 0) {
-        return DeLoreanColors.Palette.defaultPalette().systemAlertSoft
-    }
-
-    return when (dayLefts) {
-        2 -> DeLoreanColors.Palette.defaultPalette().systemInfoLight
-        1 -> DeLoreanColors.Palette.defaultPalette().systemAlertLight
-        else -> DeLoreanColors.Palette.defaultPalette().systemAlertSoft
-    }
-}
